The dashed borders always start their first dash at the top or left end of a side and simply cut the last dash short wherever the side runs out. So a side usually ends in a stub: a sliver, a short dash or a partial one, depending on the component's size. Such a border looks lopsided, and the look changes as the component is resized. Callers should be able to ask for a balanced pattern, where each side begins and ends with a whole dash and the spare length goes into the gaps. Existing calls must draw exactly as they do now.

Today each side is drawn by a loop in paintHorizontal or paintVertical. The loop starts at the side's top or left end and steps by _dashLength plus _dashSpacing. Each dash is clipped with Math.min to whatever length is left. The existing comment gives the case: width 9, dash 4 and gap 2 produce a 4-wide dash at 0 and a 3-wide dash at 6. With width 20 the dashes fall at 0, 6 and 12, and the last one at 18 is only 2 wide. The far end of every side therefore depends on the remainder of the length modulo one dash-and-gap step. That remainder changes with every resize, so the right or bottom end flickers between a full dash, a stub and a bare gap.

I want an opt-in mode where both ends of a side are whole dashes and the leftover length is spread across the gaps. It has to be opt-in because the four existing calls in the Excel border converter pass five arguments and expect the current look. I will add six-argument versions of createTopBottomDashedBorder and createLeftRightDashedBorder with a trailing boolean. The five-argument forms will delegate with false, so their results are unchanged. The flag is stored in DashedSidesBorder next to the other settings and fixed at construction, like them.

paintHorizontal and paintVertical are the same loop with the axes swapped. Adding a second placement rule to both would duplicate it twice. I will fold them into one paintSide that takes a horizontal flag, with a small fillDash that turns a position along the side into the right fillRect call. The old loop stays inside paintSide, with its comment, as the default branch. paintBorder makes the same four calls with the same coordinates, only through paintSide.

The balanced placement starts from the number of whole dashes that fit with at least the requested spacing. n dashes need n times the dash length plus n minus 1 gaps, so the count is (length + spacing) / (dash + spacing), rounded down. I raise it to at least 2 so both ends can carry a dash. The free length is the side's length minus count times the dash length. It is split into count minus 1 gaps: each gets the quotient, and the first remainder gaps get one extra pixel. Dash i then starts at start + i * (dash + gap) + min(i, extra). For the last dash that adds up exactly to the far edge, so nothing is clipped and no half-pixel rounding is needed.

For width 20, dash 4 and gap 2 the count is 22 / 6 = 3 and the free length is 8, so each gap is 4. The dashes sit at 0, 8 and 16 and the last one ends at 20, against the current 0, 6, 12 plus a 2-wide stub at 18. For width 21 the free length is 9, so the gaps are 4 with one extra pixel for the first. The dashes sit at 0, 9 and 17 and end exactly at 21.

The minimum of two dashes matters for short sides. With width 9, dash 4 and gap 2, only one dash fits at the requested spacing. Forcing two gives dashes at 0 and 5 with a 1-pixel gap, so the gap narrows below the request. I accept that, because the point of the mode is whole dashes at both ends. I considered centring a single dash instead, but that leaves both ends bare, which is the opposite of what is asked for. When the two end dashes would touch or overlap, the free length is zero or negative. Then the side is drawn as one solid run of its full length.

Zero spacing needs its own case. The constructor raises negative spacing to 0, and its comment promises dashes that touch and form a solid line. Without a special case the balanced mode would spread the remainder of length modulo dash into gaps and break that promise. So when _dashSpacing is 0 the side is filled solid in this mode as well. A length of zero or less returns early next to the thickness check. The default loop never ran for it anyway, and the balanced branch would otherwise compute a count from a meaningless length.

Nothing else changes. The insets come from the thicknesses alone, isBorderOpaque stays false because the gaps are still unpainted, and the colour and Graphics copy handling in paintBorder stay as they are. _dashLength is already at least 1, so the step and the division are never by zero, and count minus 1 is at least 1 whenever the gaps are computed. The class Javadoc currently describes only which sides are drawn. I will extend it to say how dashes are placed by default and in the balanced mode, and document the new factories briefly.

Tests should paint into a BufferedImage and check the pixel columns of one side. The five-argument factories must still give 0, 6, 12 and a 2-wide stub at 18 for width 20, and 0 plus 6..9 for width 9. The balanced form must give 0, 8, 16 for width 20 and 0, 9, 17 for width 21. Width 9 should give 0..4 and 5..9. A length shorter than two dashes should come out solid, and zero spacing should come out solid at any length. Each case should be run once through the top/bottom factory and once through the left/right factory, to catch any axis mix-up in fillDash.

@@ -14,16 +14,36 @@
 
 /**
  * Dashed borders drawn on some sides only. Only a side with a thickness above 0 is drawn, and the
- * insets equal the thicknesses.
+ * insets equal the thicknesses. By default the dashes start at the top or left end of a side and
+ * the last one is cut short at the far end; with even dashes, each side begins and ends with a
+ * whole dash and the leftover length is shared out among the gaps.
  */
 public class BorderUtils {
 
   public static Border createTopBottomDashedBorder(int top, int bottom, Color color, int dashLength, int dashSpacing) {
-    return new DashedSidesBorder(new Insets(top, 0, bottom, 0), color, dashLength, dashSpacing);
+    return createTopBottomDashedBorder(top, bottom, color, dashLength, dashSpacing, false);
+  }
+
+  /**
+   * Like the five-argument form; when {@code evenDashes} is true, each side starts and ends with a
+   * whole dash and the gaps are widened to take up the rest of the side.
+   */
+  public static Border createTopBottomDashedBorder(int top, int bottom, Color color, int dashLength, int dashSpacing,
+      boolean evenDashes) {
+    return new DashedSidesBorder(new Insets(top, 0, bottom, 0), color, dashLength, dashSpacing, evenDashes);
   }
 
   public static Border createLeftRightDashedBorder(int left, int right, Color color, int dashLength, int dashSpacing) {
-    return new DashedSidesBorder(new Insets(0, left, 0, right), color, dashLength, dashSpacing);
+    return createLeftRightDashedBorder(left, right, color, dashLength, dashSpacing, false);
+  }
+
+  /**
+   * Like the five-argument form; when {@code evenDashes} is true, each side starts and ends with a
+   * whole dash and the gaps are widened to take up the rest of the side.
+   */
+  public static Border createLeftRightDashedBorder(int left, int right, Color color, int dashLength, int dashSpacing,
+      boolean evenDashes) {
+    return new DashedSidesBorder(new Insets(0, left, 0, right), color, dashLength, dashSpacing, evenDashes);
   }
 
   private static class DashedSidesBorder implements Border {
@@ -31,14 +51,16 @@
     private final Color _color;
     private final int _dashLength;
     private final int _dashSpacing;
+    private final boolean _evenDashes;
 
-    private DashedSidesBorder(Insets thickness, Color color, int dashLength, int dashSpacing) {
+    private DashedSidesBorder(Insets thickness, Color color, int dashLength, int dashSpacing, boolean evenDashes) {
       _thickness = thickness;
       _color = color;
       // A dash of length 0 would draw nothing, and a step of 0 would never end.
       _dashLength = Math.max(1, dashLength);
       // Negative spacing is raised to 0, so the dashes touch and form a solid line.
       _dashSpacing = Math.max(0, dashSpacing);
+      _evenDashes = evenDashes;
     }
 
     @Override
@@ -49,32 +71,52 @@
       try {
         // A null colour falls back to the component's foreground, read again at each paint.
         g2.setColor(_color != null ? _color : c.getForeground());
-        paintHorizontal(g2, x, y, width, _thickness.top);
-        paintHorizontal(g2, x, y + height - _thickness.bottom, width, _thickness.bottom);
-        paintVertical(g2, x, y, height, _thickness.left);
-        paintVertical(g2, x + width - _thickness.right, y, height, _thickness.right);
+        paintSide(g2, true, x, y, width, _thickness.top);
+        paintSide(g2, true, x, y + height - _thickness.bottom, width, _thickness.bottom);
+        paintSide(g2, false, x, y, height, _thickness.left);
+        paintSide(g2, false, x + width - _thickness.right, y, height, _thickness.right);
       } finally {
         g2.dispose();
       }
     }
 
-    private void paintHorizontal(Graphics g, int x, int y, int width, int thickness) {
-      if (thickness <= 0) {
+    private void paintSide(Graphics g, boolean horizontal, int x, int y, int length, int thickness) {
+      if (thickness <= 0 || length <= 0) {
         return;
       }
-      // Each step moves one dash plus one gap, and the last dash is clipped to the edge: width 9,
-      // dash 4, gap 2 gives a 4-wide dash at 0 and a 3-wide dash at 6, then 12 ends the loop.
-      for (int pos = x; pos < x + width; pos += _dashLength + _dashSpacing) {
-        g.fillRect(pos, y, Math.min(_dashLength, x + width - pos), thickness);
+      int start = horizontal ? x : y;
+      if (!_evenDashes) {
+        // Each step moves one dash plus one gap, and the last dash is clipped to the edge: width 9,
+        // dash 4, gap 2 gives a 4-wide dash at 0 and a 3-wide dash at 6, then 12 ends the loop.
+        for (int pos = start; pos < start + length; pos += _dashLength + _dashSpacing) {
+          fillDash(g, horizontal, x, y, pos, Math.min(_dashLength, start + length - pos), thickness);
+        }
+        return;
+      }
+      // As many whole dashes as fit with at least the requested spacing, but never fewer than two,
+      // so that both ends of the side show a whole dash.
+      int count = Math.max(2, (length + _dashSpacing) / (_dashLength + _dashSpacing));
+      int free = length - count * _dashLength;
+      if (_dashSpacing == 0 || free <= 0) {
+        // No gaps were asked for, or the end dashes would meet: the side is one solid line.
+        fillDash(g, horizontal, x, y, start, length, thickness);
+        return;
+      }
+      // The free length is split among the gaps, the first ones taking one extra pixel each until
+      // the remainder is used up, so the last dash ends exactly at the far edge: width 20, dash 4,
+      // gap 2 gives three dashes at 0, 8 and 16.
+      int gap = free / (count - 1);
+      int extra = free % (count - 1);
+      for (int i = 0; i < count; i++) {
+        fillDash(g, horizontal, x, y, start + i * (_dashLength + gap) + Math.min(i, extra), _dashLength, thickness);
       }
     }
 
-    private void paintVertical(Graphics g, int x, int y, int height, int thickness) {
-      if (thickness <= 0) {
-        return;
-      }
-      for (int pos = y; pos < y + height; pos += _dashLength + _dashSpacing) {
-        g.fillRect(x, pos, thickness, Math.min(_dashLength, y + height - pos));
+    private void fillDash(Graphics g, boolean horizontal, int x, int y, int pos, int size, int thickness) {
+      if (horizontal) {
+        g.fillRect(pos, y, size, thickness);
+      } else {
+        g.fillRect(x, pos, thickness, size);
       }
     }
 
